When the example host fails partway through, the output does not say where. Each demo runs straight after the previous one, so an exception gives only a stack trace with no hint of which demo was running. A failed save does not say which entity or which field values were being stored. A no-code role that cannot be read back ends in a bare NullPointerException. An encryption round trip that silently returns the wrong text goes unnoticed.

Failures should name the demo, the entity and values, the role id, or the mismatching values, on standard error. Successful runs must print exactly what they print today, and every exception must still propagate unchanged.

The host boots the stand-in servers and calls upgrade, clearCacheForm, partnerUsers, noCode and encryptionScheme in turn. It then runs the menu lookup, all inside one try with a finally that stops the servers. The demos share the same helpers. Two of the demos call save, and the services they call are deep. So a stack trace from, say, SaveServiceHelper.save or a NullPointerException from a service does not by itself say which demo was running. Whoever reads the output has to match frames against the sequence in main by hand.

I want the run to name its own failures without changing anything it prints on success. The first place is main. Each demo call goes through a small step helper that takes a name and a Runnable. The helper runs the demo, catches RuntimeException or Error, prints "Step <name> failed: <exception>" to System.err and rethrows the same object. The five demo methods declare no checked exceptions, so method references and lambdas fit Runnable. orgId is assigned once and is effectively final, so capturing it is fine. The menu lookup stays as it is, because its call chain may throw checked exceptions that a Runnable could not carry. The finally still stops the servers, since the rethrow leaves the try exactly as before.

I could print a header before every demo instead. That would change standard output on every successful run. The header is only needed when something goes wrong, so the helper prints on failure only, and it writes to System.err so the success text stays clean.

The second place is save. It sets the fields from keyValues and calls SaveServiceHelper.save. A failure there carries whatever message the platform produces, which probably does not say which entity or values were involved. Many different calls pass through this helper, so that context matters. I wrap the call in a try that prints "Saving <entity> with <Arrays.toString(keyValues)> failed: <exception>" and rethrows. This needs an import of java.util.Arrays. Arrays.toString copes with null elements, which List.of would not, and that matters inside a catch. For save("bos_usertype", "id", 1L, "name", "职员") a failure would report "Saving bos_usertype with [id, 1, name, 职员] failed: …". A success prints nothing extra and returns obj.getPkValue() as before. The ArrayIndexOutOfBoundsException for an odd count still comes from the loop, before the try, so the javadoc sentence about it stays true. I add one sentence to that javadoc about the report on failure.

The third place is in noCode. The existing comment already says that it relies on saveRolePerm to set the id on the object. If that goes wrong, getRolePerm probably returns null, and read.getName() then throws with no sign of the id that was asked for. I add a null check on read that prints the id and rolePerm.isSuccess() to System.err. I deliberately do not return early, so the NullPointerException still follows exactly as today. The note only explains it. The comment inside the check says so.

The fourth place is the encryption round trip. The demo prints the encrypted and decrypted values, but nothing flags a scheme that failed to change the value or failed to restore it. I add two checks after the existing println. One reports to System.err when encrypted still equals "13800000001". The other reports when model.getValue() no longer equals "13800000001", naming schemeId and both values. For a working scheme neither condition holds and standard output is unchanged. If dataProcessing left the value untouched, the first message would read "Scheme <id> left the value unchanged when encrypting".

A test should check three things. A successful run writes byte-for-byte the same standard output as now. Forcing a failing save, for example an unknown entity, yields the entity-and-values line followed by the "Step … failed" line. The original exception still reaches main's caller. A save inside main itself, such as the bos_org row, gets only the save message, because it runs outside any step, and that is acceptable.

@@ -3,6 +3,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +67,12 @@
             ctx.setAccountId("acct1");
             ctx.setTenantId("tenant1");
 
-            upgrade(orgId);
-            clearCacheForm();
-            partnerUsers(orgId);
-            noCode();
-            encryptionScheme();
+            // Each demo runs under its name so that a failure names the demo it came from.
+            step("upgrade", () -> upgrade(orgId));
+            step("clearCacheForm", PermissionHost::clearCacheForm);
+            step("partnerUsers", () -> partnerUsers(orgId));
+            step("noCode", PermissionHost::noCode);
+            step("encryptionScheme", PermissionHost::encryptionScheme);
             // The menu row names its app by the number hr, and the result is keyed by the app id
             // APP_HR, as MenuHelperTest also expects.
             DB.execute(DBRoute.meta, "insert into t_meta_bizapp (fid, fnumber) values ('APP_HR', 'hr')");
@@ -195,6 +197,10 @@
         // The id is read from the object after saving, so saveRolePerm is relied on to set it on
         // the object passed in.
         RolePerm read = service.getRolePerm(rolePerm.getId());
+        if (read == null) {
+            // The next line still fails with NullPointerException; this names the id that was asked for.
+            System.err.println("No-code role " + rolePerm.getId() + " not found after saving, save success=" + rolePerm.isSuccess());
+        }
         System.out.println("No-code role saved: " + rolePerm.isSuccess() + ", read back " + read.getName() + " with forms "
                 + read.getEntityNumberPermMap().keySet() + " and users " + read.getAssignUserIds());
         System.out.println("No-code perm items: " + service.getPermItems(userId, "APP_NC", "nc_order")
@@ -220,21 +226,46 @@
         String encrypted = model.getValue();
         service.dataProcessing(Map.of(String.valueOf(schemeId), List.of(model)), false);
         System.out.println("Encrypted 13800000001 as " + encrypted + ", decrypted back to " + model.getValue());
+        if ("13800000001".equals(encrypted)) {
+            System.err.println("Scheme " + schemeId + " left the value unchanged when encrypting");
+        }
+        if (!"13800000001".equals(model.getValue())) {
+            System.err.println("Scheme " + schemeId + " decrypted " + encrypted + " to " + model.getValue() + " instead of 13800000001");
+        }
         // The signature comes back as a JSON object, and its data field is printed.
         System.out.println("Signature of a=1: " + SchemeUtil.generateSignature("a=1", schemeId).getString("data"));
     }
 
     /**
+     * Runs one demo. If it throws, the name of the step is printed to System.err and the same
+     * exception is rethrown unchanged; a successful step prints nothing extra.
+     */
+    private static void step(String name, Runnable demo) {
+        try {
+            demo.run();
+        } catch (RuntimeException | Error e) {
+            System.err.println("Step " + name + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
      * Takes alternating field names and values; for example, save("bos_org", "number", "root")
      * sets number to root. An odd count throws ArrayIndexOutOfBoundsException, and the method
-     * returns the primary key read after saving.
+     * returns the primary key read after saving. A failed save prints the entity and the values
+     * to System.err before the exception is rethrown.
      */
     private static Object save(String entity, Object... keyValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < keyValues.length; i += 2) {
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[] {obj});
+        try {
+            SaveServiceHelper.save(new DynamicObject[] {obj});
+        } catch (RuntimeException e) {
+            System.err.println("Saving " + entity + " with " + Arrays.toString(keyValues) + " failed: " + e);
+            throw e;
+        }
         return obj.getPkValue();
     }
 }
